When the device's time zone changes while the clock is alive, the time, date and weekday texts, and the published calendar, keep the old zone. Each refresh should follow the current default time zone, so that travellers don't see a wrong hour or day.

updateTime puts the current instant into the calendar it gets from getCalendar, publishes it through calendarData and formats it three times. The only thing it refreshes is the instant. The comment there says getCalendar returns the same instance on every call, and a Calendar keeps the zone it was given until someone sets another. DateFormat.format reads the hour and day fields in the calendar's own zone, so after a zone change all three texts stay in the old one, however often updateTime runs.

Suppose the calendar starts in UTC, the device moves to Asia/Tokyo, and a refresh happens at 20:00 UTC on Friday 1 March 2024. Today the fields read 20:00, Friday, 1 March. With the default zone applied first they read 05:00, Saturday, 2 March, so the date and weekday are wrong today as well as the hour. If the zone has not changed, setting it again gives the same fields and the same texts.

I could build a new Calendar on each refresh, but the code deliberately works on one shared instance, and anyone holding the published object probably expects it to stay current. Setting TimeZone.getDefault() on that instance keeps this intact. I set the zone before the time and before publishing, so observers of calendarData never get the new instant with the old zone. I also fetch the calendar once and pass it to all three format calls. The instance that receives the zone and time is then plainly the one being formatted, and the comment about repeated getCalendar calls no longer applies.

The correction appears at the next refresh. Whether a zone change triggers one straight away depends on the receiver's actions, which still have to be checked; I leave them alone. A test should create the clock under one default zone, switch the default with TimeZone.setDefault, call updateTime, and check the published calendar's zone and the three texts. Choosing zones that fall on different days covers the date and weekday too.

@@ -17,6 +17,7 @@
 import com.rensabex.codec.NativeDecoder;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import oO0000O.oOOOOo0o.oOooOOO;
@@ -152,26 +153,28 @@
 
 	public final void updateTime()
 	{
-		// updateTime relies on getCalendar returning the same instance on every call, because the
-		// time is set through one call and read by the later format calls.
-		getCalendar().setTimeInMillis(System.currentTimeMillis());
+		Calendar calendar = getCalendar();
 
-		Calendar calendar = getCalendar();
+		// The shared Calendar keeps the zone it was created with, so the current default zone is
+		// applied on every refresh. This happens before the Calendar is published and formatted,
+		// because the hour, date and weekday all depend on the zone.
+		calendar.setTimeZone(TimeZone.getDefault());
+		calendar.setTimeInMillis(System.currentTimeMillis());
 
 		calendarData.ooooOoOo(calendar);
 
 		CharSequence timeText = DateFormat
-			.format(formats.timePattern, getCalendar());
+			.format(formats.timePattern, calendar);
 
 		this.timeText.ooooOoOo(timeText);
 
 		CharSequence dateText = DateFormat
-			.format(formats.datePattern, getCalendar());
+			.format(formats.datePattern, calendar);
 
 		this.dateText.ooooOoOo(dateText);
 
 		CharSequence weekText = DateFormat
-			.format(formats.weekPattern, getCalendar());
+			.format(formats.weekPattern, calendar);
 
 		this.weekText.ooooOoOo(weekText);
 	}
